The cancel-service confirmation only tells the screen that opened it when the user confirms. If the user backs out, through the cancel text, the back key or a tap outside, the dialog just closes and the screen never learns that the user declined, so it cannot resume or refresh whatever it held back. A screen that wants to should be able to hear about that, however the dialog was cancelled. Each showing should give at most one answer, so a repeated tap must not confirm twice. Screens that only care about confirming must keep working without changes.

The dialog has two controls, and only one of them says anything to the host. Tapping `btnConfirm` calls `listener.onConfirmSelect()` and then `dismiss()`. Tapping `tvCancel` calls `dismiss()` alone, and the comment in the confirm handler says outright that the cancel text skips the host. The only interface on offer, `OnItemSelect`, has a single method for the confirmation, so even a host that wanted to know about a refusal has nothing to implement.

There is a third way out that the click handlers do not touch at all. A dialog fragment can normally be cancelled with the back key or by tapping outside it, and the framework reports that through `onCancel(DialogInterface)`. `EnhancedModalFragment` is used with `dismiss()` and shown through a fragment manager, so it is probably a `DialogFragment` underneath, but I should check that it does not switch cancelling off or override `onCancel` in a surprising way. If it does make the dialog non-cancelable, the override is simply never reached and the cancel text still works.

The first design question is where the new callback lives. Adding an abstract method to `OnItemSelect` would break every class that implements it, and several fragments do, among them `WaitFragment` and `MechanicInfoPayFragment`. A default method would avoid that, but it would hide the choice: a host could not be told apart from one that forgot to handle the refusal. I prefer a second interface, `OnItemSelectOrCancel`, which extends `OnItemSelect` and adds `onCancelSelect()`. Because it is a subtype, any code that looks for an `OnItemSelect` host accepts it as it stands, and the `listener` field can keep its type.

The second question is how to cover every cancel route without reporting twice. One option is to have the cancel text call `cancel()` on the underlying dialog so that everything flows through `onCancel`. That changes how the cancel text closes the dialog, and it lets the dialog start closing before the host hears anything. I would rather keep `dismiss()` in the tap handler, notify just before it, and have `onCancel` call the same private method, `reportCancel()`. A plain `dismiss()` does not invoke `onCancel`, so confirming does not trigger a cancel report as a side effect.

That still leaves overlapping input. Nothing in the confirm handler today stops a second tap that gets through while the dialog is closing, so the host could be asked to cancel the service twice. Once a refusal is also reported, a confirm followed quickly by a cancel would be worse, since the host would receive two contradictory answers. A boolean, `answered`, settles both: whichever answer comes first is delivered and any later one is dropped. The confirm handler returns early when it is set, and `reportCancel()` does the same.

The flag needs a clear lifetime. If a host keeps one dialog object and shows it again, a flag left over from the first showing would silently swallow the second confirmation, which works today. So I reset it in `onViewCreated`, where the buttons are wired up for each new view. After a rotation the dialog is unanswered and comes back with a fresh view, so starting from false is right there too.

Some concrete cases. If two confirm taps both get through, the present handler calls `onConfirmSelect()` twice; with the flag it is called once. If the user presses back on a cancelable dialog whose host implements `OnItemSelectOrCancel`, today the host hears nothing, and afterwards `onCancelSelect()` runs once. For a host that implements only `OnItemSelect`, tapping the cancel text gives zero callbacks both before and after, because the `instanceof` test in `reportCancel()` fails and the dialog just closes.

The listener can be null when neither the parent fragment nor the activity implements the interface. The `instanceof` test is false for null, so cancelling stays harmless there. Confirming without a host still fails on the null call as it does now; that is a wiring mistake and I leave it loud. The ordering comment in the confirm handler and the class description both say that cancelling only closes the dialog, so both have to be corrected.

Tests should pin down that the cancel text and a cancelled dialog each produce exactly one `onCancelSelect()` and no `onConfirmSelect()`, that confirming produces no cancel report, and that two confirm clicks on the same view notify the host once. A case with a host that implements only `OnItemSelect` should show that cancelling stays silent, and showing the same instance a second time should accept a new answer.

@@ -1,12 +1,15 @@
 /*
  * A modal confirmation dialog with a confirm button and a cancel text. Confirming notifies the
- * host through OnItemSelect and then closes the dialog, while cancelling only closes it. The host
+ * host through OnItemSelect and then closes the dialog. Cancelling, by the cancel text, the back
+ * key or a tap outside, closes it too, and is reported only to a host that implements
+ * OnItemSelectOrCancel. A showing reports at most one answer, whichever comes first. The host
  * is found in onAttach, which checks the parent fragment before the activity, so the listener is
  * set before the view and its buttons exist.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     private OnItemSelect listener;
 
+    /**
+     * True once the user has confirmed or cancelled the current showing; later answers are dropped.
+     */
+    private boolean answered;
+
     public static AlertShowCancelService getInstance() {
         return new AlertShowCancelService();
     }
@@ -44,11 +52,17 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
+        // A new view means a new showing, which may be answered again.
+        answered = false;
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered)
+                    return;
+                answered = true;
                 // The host is notified first and the dialog is dismissed after; the cancel text
-                // below skips the host entirely.
+                // below follows the same order.
                 listener.onConfirmSelect();
                 dismiss();
             }
@@ -57,6 +71,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
@@ -64,6 +79,36 @@
 
     public interface OnItemSelect {
         void onConfirmSelect();
+    }
+
+    /**
+     * For hosts that also want to know that the user backed out. It extends OnItemSelect, so
+     * onAttach finds such a host like any other.
+     */
+    public interface OnItemSelectOrCancel extends OnItemSelect {
+        void onCancelSelect();
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the back key or a tap outside it. A plain dismiss()
+     * does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the host that the user backed out, unless an answer was already given or the host
+     * only listens for the confirmation.
+     */
+    private void reportCancel() {
+        if (answered)
+            return;
+        answered = true;
+        if (listener instanceof OnItemSelectOrCancel)
+            ((OnItemSelectOrCancel) listener).onCancelSelect();
     }
 
     @Override
